The callbacks builder can only carry part of what a request can report. A caller who builds callbacks that way has no means of handling the end of a request, an unhandled error, a 404, a 401, a lost network or a cancellation, and several callbacks the builder does hold can only be passed through its constructor. Let every callback of a request be given to the builder in the same chained style as success and error, and have the built instance carry it. Builders used today must keep producing the same result.

The builder is a second way to put together the callbacks for a request, and it is narrower than the class it builds. Its own comment says so: it covers six callbacks, and scopedSuccess, unhandledError and finished stay null on a built instance. The comment even understates the gap. The class has onAuthError right above the builder, setting authError, and the builder has no field for that either. The same goes for httpError, the network and cancellation callbacks, and the three that run before a success, an error or an HTTP exception.

There is a second, smaller gap inside the six. Only withError and withSuccess exist as chained functions. The fields pagedSuccess, asyncSuccess, httpUnexpectedException and httpException are private, so the only way to fill them is to pass them when the builder is constructed. Somebody who receives a half-filled builder and wants to give it an HTTP exception handler cannot do so without going through copy. Chaining is the point of a builder, so this belongs to the same piece of work.

The cause is simply that build copies field by field, and a field that the builder lacks cannot be copied. Nothing fails when this happens. Take a builder for a String result where the caller has given withSuccess and also wants to hide a spinner when the request ends. Today there is nowhere to put that second function, build returns an instance whose finished is null, and since callers are expected to null-check, the step is silently skipped. With a finished field and withFinished, the same chain gives an instance whose finished is exactly the function passed in.

A second example is a request that answers 401. At present an instance from the builder always has a null authError, whatever the caller does before build. The caller has to take the built instance and call onAuthError on it afterwards, which splits the setup in two. After the change, withAuthError puts the function in the builder and build hands it over. If the caller never calls withAuthError, the value is null, which is what the instance holds now.

I could instead tell people to create the callbacks object directly and set its properties, and drop the idea of a fuller builder. That works for code that owns the whole setup, but a settings screen in this program passes callbackBuilder.build() along, so the builder is in real use and is worth making complete. Removing it or discouraging it would cost more than giving it the missing fields.

The more interesting choice is where the new fields live. They could be private vars in the body of Builder, which would leave its constructor alone. But Builder is a data class, and copy, equals and toString only look at constructor properties. A copied builder would then quietly lose its finished or httpError function, which is the same silent loss I want to get rid of. So the ten missing callbacks become constructor parameters like the other six.

That makes the order of parameters matter. Kotlin callers may pass the existing six by position, so the new ones all come after httpException, each defaulting to null. A call with no arguments, with some leading ones, or with named ones compiles as before and means the same. The one form that would break is a Java call that spells out all six arguments, because Java does not see the defaults. The code around this is Kotlin, so there is probably no such call, but it is worth a quick search. The generated toString also becomes longer, which I accept.

Naming needs some care, because httpError and httpException look alike and are separate callbacks. In the builder I keep them strictly apart: withHttpError fills httpError, withHttpException fills httpException, and build copies each one into the property of the same name. The comments on the two functions say which answers each one serves, with httpError being for a 404 and httpException for other HTTP errors, and each standing in for the other when only one is given. For the fields whose names start with on, I leave that prefix out of the function names, so it reads withNetworkError and withRequestCancelled.

The success side has a similar trap, since there are now several functions that all receive the result. withAsyncSuccess is the background step and withSuccess is the one on the main thread; withScopedSuccess also receives the coroutine scope; and withHttpUnexpectedException, despite its name, is a further success step. I keep the name because it matches the field, and I put a short comment on the function so that nobody hands it an error handler by mistake. Its type, taking a scope and a result, helps too.

In build, the assignments are plain copies, and their order has no effect because none of them invokes anything. The three before callbacks go first and the remaining seven follow httpException. Copying a null is harmless, since the instance is fresh and these properties have nothing else in them at that point. The property that later builder changes do not reach an instance already built still holds, because build copies references to functions and keeps no link to the builder. The comment over Builder has to be rewritten, as its claim about six callbacks and three permanent nulls becomes false.

A test should give each with function its own distinct lambda, build once, and check that every property of the instance is the very function that was passed for it. That catches the likeliest slip here, a field left out of build or copied into its neighbour, httpError and httpException above all. The case of an empty builder should give null for all sixteen callbacks, and a builder with only withSuccess and withError should give those two and nothing else.

Two further cases are worth pinning. One is that copy on a builder with finished set builds an instance that still has finished, which guards the decision to use constructor properties. The other is independence: build, then call withFinished with a different function, and check that the first instance keeps its original one while a second build picks up the new one. Neither needs a network or a coroutine, so both are cheap plain unit tests.

@@ -97,29 +97,85 @@
     fun onAuthError(f: () -> Unit) { authError = f }
 
     /**
-     * Builder covers only six callbacks; scopedSuccess, unhandledError and finished stay null on a
-     * built instance.
+     * Collects the callbacks for one request step by step. Builder covers every callback of
+     * ResultCallbacks; any that is not given to it stays null on a built instance.
      */
     data class Builder<T>(private var success: ((T) -> Unit)? = null,
                           private var error: ((Throwable) -> Unit)? = null,
                           private var pagedSuccess: ((datum: T?, total: Int) -> Unit)? = null,
                           private var asyncSuccess: ((data: T) -> Unit)? = null,
                           private var httpUnexpectedException: ((scope: CoroutineScope, data: T) -> Unit)? = null,
-                          private var httpException: ((exception: HttpException?) -> Unit)? = null
+                          private var httpException: ((exception: HttpException?) -> Unit)? = null,
+                          private var scopedSuccess: ((scope: CoroutineScope, data: T) -> Unit)? = null,
+                          private var unhandledError: ((Throwable) -> Unit)? = null,
+                          private var httpError: ((exception: HttpException?) -> Unit)? = null,
+                          private var finished: (() -> Unit)? = null,
+                          private var onNetworkError: ((Throwable) -> Unit)? = null,
+                          private var authError: (() -> Unit)? = null,
+                          private var onRequestCancelled: ((Throwable?) -> Unit)? = null,
+                          private var beforeSuccess: ((T) -> Unit)? = null,
+                          private var beforeError: ((Throwable) -> Unit)? = null,
+                          private var beforeHttpException: ((HttpException?) -> Unit)? = null
     ) {
         fun withError(error: (Throwable) -> Unit) = apply { this.error = error }
         fun withSuccess(success: (T) -> Unit) = apply { this.success = success }
+        fun withPagedSuccess(pagedSuccess: (datum: T?, total: Int) -> Unit) = apply {
+            this.pagedSuccess = pagedSuccess
+        }
+        /** The background step of a success; the one from withSuccess follows it on the main thread. */
+        fun withAsyncSuccess(asyncSuccess: (data: T) -> Unit) = apply { this.asyncSuccess = asyncSuccess }
+        /** Runs with the request's coroutine scope, so the callback body can launch in it. */
+        fun withScopedSuccess(scopedSuccess: (scope: CoroutineScope, data: T) -> Unit) = apply {
+            this.scopedSuccess = scopedSuccess
+        }
+        /** A further success step, run after the one from withScopedSuccess; not an error callback. */
+        fun withHttpUnexpectedException(httpUnexpectedException: (scope: CoroutineScope, data: T) -> Unit) = apply {
+            this.httpUnexpectedException = httpUnexpectedException
+        }
+        fun withUnhandledError(unhandledError: (Throwable) -> Unit) = apply { this.unhandledError = unhandledError }
+        /**
+         * For a 404 answer (for another when no httpException is given), and with null when the
+         * request got no answer.
+         */
+        fun withHttpError(httpError: (exception: HttpException?) -> Unit) = apply { this.httpError = httpError }
+        /** For an HTTP error answer other than 404 (for a 404 too when no httpError is given). */
+        fun withHttpException(httpException: (exception: HttpException?) -> Unit) = apply {
+            this.httpException = httpException
+        }
+        /** Called instead of error when the request failed for want of a network. */
+        fun withNetworkError(onNetworkError: (Throwable) -> Unit) = apply { this.onNetworkError = onNetworkError }
+        /** Called when the request answered 401. */
+        fun withAuthError(authError: () -> Unit) = apply { this.authError = authError }
+        fun withRequestCancelled(onRequestCancelled: (Throwable?) -> Unit) = apply {
+            this.onRequestCancelled = onRequestCancelled
+        }
+        fun withFinished(finished: () -> Unit) = apply { this.finished = finished }
+        fun withBeforeSuccess(beforeSuccess: (T) -> Unit) = apply { this.beforeSuccess = beforeSuccess }
+        fun withBeforeError(beforeError: (Throwable) -> Unit) = apply { this.beforeError = beforeError }
+        fun withBeforeHttpException(beforeHttpException: (HttpException?) -> Unit) = apply {
+            this.beforeHttpException = beforeHttpException
+        }
         /**
          * Copies each builder field into a fresh instance, so later builder changes do not affect
          * it.
          */
         fun build() = ResultCallbacks<T>().apply {
+            this.beforeSuccess = this@Builder.beforeSuccess
+            this.beforeError = this@Builder.beforeError
+            this.beforeHttpException = this@Builder.beforeHttpException
             this.success = this@Builder.success
             this.error = this@Builder.error
             this.pagedSuccess = this@Builder.pagedSuccess
             this.asyncSuccess = this@Builder.asyncSuccess
             this.httpUnexpectedException = this@Builder.httpUnexpectedException
             this.httpException = this@Builder.httpException
+            this.scopedSuccess = this@Builder.scopedSuccess
+            this.unhandledError = this@Builder.unhandledError
+            this.httpError = this@Builder.httpError
+            this.finished = this@Builder.finished
+            this.onNetworkError = this@Builder.onNetworkError
+            this.authError = this@Builder.authError
+            this.onRequestCancelled = this@Builder.onRequestCancelled
         }
     }
 }
